Saving tokens through the content provider storage only works if the provider already holds a token row. On an empty provider the save changes nothing, and the caller gets no sign that the tokens were dropped, so a first login can be lost unless something else has seeded the row. We want a way to set up the storage so that the first save creates the row when none exists. It has to be opt-in, because some providers accept updates only. Storage built the way it is today must keep behaving exactly as it does now.

Today saveTokens fills a ContentValues with zToken, rToken and exToken and passes it to contentResolver.update with no selection. An update can only alter rows that exist. The number of affected rows comes back from that call and is thrown away, so a save that touches nothing looks the same as one that worked. The existing comment admits as much: the row is updated and never inserted. Whoever uses this storage depends on the provider having been seeded beforehand.

Take an access token "a1", a null refresh token and an expiration status of 0, saved into a provider with an empty table. Under the present lines update returns 0, saveTokens returns normally, and the table is still empty. With the new option on, the same call sees the 0, confirms that the table is empty, and inserts a row with zToken "a1", rToken null and exToken 0. With the option off, the outcome is what it is today: nothing is stored.

Now take a provider that already has one row holding "a0". Update returns 1 and the row holds "a1" afterwards, with or without the option. The new branch is never entered, so the ordinary save costs no additional provider call. That matters because token refreshes probably save far more often than a first login does.

I am making this a constructor parameter, insertIfMissing, defaulting to false, and not simply always inserting. Many providers implement only query and update and throw UnsupportedOperationException from insert. If the fallback were unconditional, a save that is silently ignored today could start throwing for an existing user of this class. Whether a given provider accepts insert on the URI from tokenEntry is something only the code that builds the storage can know, so the choice belongs there. The parameter goes last, and @JvmOverloads keeps the two-argument constructor available to any Java code that builds this class.

The condition on the count has to be exactly zero, not "less than one". ContentResolver.update gives back -1 when the provider process dies during the call, and that says nothing about whether a row exists. Inserting on -1 could leave a second row beside a perfectly good one. So -1 stays ignored, as it is now.

Even a zero is not quite proof. A hand-written provider, for instance one backed by preferences, may perform the update and still return 0 because nobody bothered to count. Before inserting I therefore query the same URI and go ahead only if the cursor comes back and has no first row. A null cursor counts as "unknown", not as "missing", so it leads to no insert. The cursor is closed through use, which also covers moveToFirst throwing. This extra query runs only after a zero count with the option on.

The update, the check and the insert all sit inside the existing synchronized block, so two saves through the same storage object cannot both decide that the row is missing. The lock does not reach other processes or other storage instances. One of those could still create a row between my check and my insert, and what happens then depends on the provider's own constraints. That window is small, and closing it would need support on the provider side, so I am leaving it alone. A null result from insert is ignored as well, in line with how saveTokens already treats a failed update.

The documentation has to move along with the behaviour. The header comment says that writes go through update, and the comment in saveTokens says that the row is never inserted and the count is ignored; both would become false. The class KDoc should describe the new parameter, including the requirement that the provider supports insert and what happens by default. I write it in Russian to match the sentence already there.

Tests should use a fake provider and pin down these cases: an empty table with the option on ends with one row carrying all three values; an empty table with the option off stays empty and insert is never called; an existing row is updated with no insert and no extra query; a count of -1 leads to no insert; a count of 0 with a row present, or with a null cursor, leads to no insert. A second save after the first should update the created row, leaving just one.

@@ -1,8 +1,9 @@
 /*
  * Keeps auth tokens in a content provider, addressed by the URI from tokenEntry. Reads go through
  * query and writes go through update, each synchronized on this instance so the two do not
- * interleave through the same object. syncTokens hands the currently stored tokens to the
- * TokenProvider instance built with this storage.
+ * interleave through the same object. With insertIfMissing set, a write that finds no token row
+ * creates it through insert. syncTokens hands the currently stored tokens to the TokenProvider
+ * instance built with this storage.
  */
 package app.token
 
@@ -16,10 +17,17 @@
 
 /**
  * Хранение токенов с помощью [android.content.ContentProvider]
+ *
+ * @param tokenEntry источник URI, по которому провайдер отдаёт и принимает токены
+ * @param contentResolver резолвер, через который выполняются обращения к провайдеру
+ * @param insertIfMissing если true, [saveTokens] создаёт строку с токенами, когда её ещё нет.
+ * Провайдер должен поддерживать insert для этого URI. По умолчанию false: строка только
+ * обновляется, а если её нет, токены не сохраняются
  */
-class ProviderTokenStorage(
+class ProviderTokenStorage @JvmOverloads constructor(
     private val tokenEntry: UriMatcherHolder,
     private val contentResolver: ContentResolver,
+    private val insertIfMissing: Boolean = false,
 ) : TokenDataSource {
     override fun getTokens(): TokenData {
         synchronized(this) {
@@ -56,6 +64,14 @@
         }
     }
 
+    private fun isTokenRowMissing(): Boolean {
+        // Only an empty cursor proves that there is no row. A null cursor says nothing about the
+        // stored data, so it does not count as missing.
+        val cursor = contentResolver.query(tokenEntry.getUri(), null, null, null, null)
+            ?: return false
+        return cursor.use { !it.moveToFirst() }
+    }
+
     @Throws(IOException::class, TokenException::class)
     override fun syncTokens() {
         TokenProvider.getInstance(this, null).getToken(getTokens())
@@ -67,9 +83,15 @@
             values.put("zToken", authTokens.accessToken)
             values.put("rToken", authTokens.refreshToken)
             values.put("exToken", authTokens.tokenExpirationStatus)
-            // The row is updated and never inserted, with no selection, and the count of affected
-            // rows is ignored.
-            contentResolver.update(tokenEntry.getUri(), values, null, null)
+            // The row is updated with no selection. Without insertIfMissing the count of affected
+            // rows has no effect, and a missing row stays missing.
+            val updatedRows = contentResolver.update(tokenEntry.getUri(), values, null, null)
+            // A negative count means that the call failed, not that the row is absent. Some
+            // providers return 0 even after a successful update, so the absence is checked before
+            // the insert to avoid a second row.
+            if (insertIfMissing && updatedRows == 0 && isTokenRowMissing()) {
+                contentResolver.insert(tokenEntry.getUri(), values)
+            }
         }
     }
 }
